The settings tests only show what the Glu- attributes do when they are switched on. Soft-key codes are checked only together with the reverse flag. Cheats are checked only when enabled. The idle threshold is checked only with a pause that overruns it. None of these tests would catch a setting that is ignored, or one that always applies.

Add the opposite cases: custom soft-key codes without reversal, cheat codes with cheats disabled, and a late frame that still falls under a higher idle threshold. Together they should show that each attribute, and its exact value, decides the behaviour.

The file tests JAD attributes one feature at a time. Each test sets the attribute to the value that turns the feature on, then checks that the feature takes effect. That shows the feature exists. It does not show that the attribute controls it.

Take the soft keys. `softKeysFollowTheirCodes` runs with `Glu-Left-Key-Code: -21`, `Glu-Right-Key-Code: -22` and `Glu-Softkey-Reverse: true`, all at once. The test passes if -22 starts a game and -21 pauses it. Suppose the engine swapped the two codes unconditionally, or read them in the wrong order and then applied the reverse flag. The result would be the same, and this test could not tell. A test with the same codes and no reverse flag pins it down. There -21 must start the game from the menu. SOFT_RIGHT must leave play in state 101, because the custom right code replaces it. And -22 must pause, reaching state 29. Both tests then agree only if the flag really swaps sides.

With codes -21 and -22, the reversed test starts the game with -22. The new test must start it with -21 and pause with -22. If reversal were always on, the new test would stall in the menu after -21 and fail. If reversal were ignored, the existing test would fail.

I keep that new test to the keys I know the meaning of. The existing test never presses the left soft key during play, so I don't either. I use the menu start, the dead default right key, and the pause.

The cheats have the same gap. `cheatCodes` runs with `Glu-Cheats-Enable: true` and shows that 1-3-7-9 in the menu raises `highestLevel` to 8. It also shows that # sets `GameEngine.godMode`, that 1-3-7-9 in play loads level 2, and that * opens the cutscene. Nothing checks that those sequences are harmless when the attribute says false. A cheat left active in a shipped build is exactly what this attribute exists to prevent.

The new case uses `Glu-Cheats-Enable: false` and repeats the same key sequences. In the menu I record `GameScreen.highestLevel` before typing 1-3-7-9 and expect it unchanged afterwards. I compare against the recorded value rather than a literal because I don't know the fresh-game value for certain. The demo test shows 0 after a demo level, but that is a different situation.

FIRE then has to start level 1, as it does in the enabled test. After #, `godMode` must stay false. After 1-3-7-9 in play and a short sleep, `levelNumber` must still be 1 and the state still 101. The sleep is needed because in the enabled test the skip only shows up after `playLoadedLevel`. Without a wait, a skip that is merely slow could pass unnoticed. After *, `cutsceneActive` must be false.

With cheats on, the play sequence gives level 2. With cheats off, it must give level 1.

I considered also calling `hurtPlayer` and `triggerFailure` in the disabled test, the mirror of the god-mode check. I don't know for certain what a single hurt does to `lives`, and a failure transition would interfere with the key sequences that follow. `godMode` being false is the direct and reliable signal, so I leave those calls out.

The idle threshold test has the same weakness. It sets 500, blocks frames for 800, and expects the pause. A build that paused after any long gap, or that ignored the attribute and used a built-in threshold below 800, would pass.

The new case sets `Glu-Idle-Threshold: 2000` and first holds the MIDlet's monitor for the same 800. This time play must still be in state 101 after a further 300 of normal frames, because 800 is under 2000. Then it holds the monitor for 2500, past the threshold, and expects state 29. The first part shows the attribute's value is read. The second shows the pause still happens once that value is exceeded, so the test cannot pass simply because pausing is broken.

I leave the demo test and the locale test untouched. The demo limit is a trial setting that stays as it is. For the locale, I don't know how a second language is chosen from the picker, so there is nothing safe to add there.

All the new tests use only what the file already uses: `toMenu`, `newGame`, `key`, `keys`, `playLoadedLevel`, `waitState`, `Emulator.sleep`, the state fields, and the key constants. No new import is needed, because assertFalse is already imported.

The class comment only says what the attributes change. I extend it to say the tests also check that each change depends on the attribute's value. That way a reader knows why the paired cases exist.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** What the JAD's Glu- attributes change. */
+/** What the JAD's Glu- attributes change, and that each change follows the attribute's value. */
 public class SettingsTest extends GameTest {
 
     /** The soft keys are the codes the JAD names, and reversed they swap sides. */
@@ -20,6 +20,21 @@
         key(SOFT_RIGHT);
         assertEquals(101, GameStateManager.currentState);
         key(-21);
+        waitState(29);
+    }
+
+    /** Without the reverse flag the JAD's codes keep their own sides. */
+    @Test
+    @Jad({"Glu-Left-Key-Code: -21", "Glu-Right-Key-Code: -22"})
+    public void softKeysKeepTheirSidesUnreversed() {
+        toMenu();
+        // -21 is the JAD's left code, and unreversed it stays the left soft key that starts a game.
+        key(-21);
+        playLoadedLevel();
+        // The default right code is replaced by -22, so it no longer pauses; play stays in 101.
+        key(SOFT_RIGHT);
+        assertEquals(101, GameStateManager.currentState);
+        key(-22);
         waitState(29);
     }
 
@@ -52,6 +67,29 @@
         assertTrue(GameScreen.cutsceneActive);
         key(FIRE);
         waitState(18);
+    }
+
+    /** With cheats off the same codes do nothing: no levels open, no invulnerability, no skip and
+     * no ending. */
+    @Test
+    @Jad("Glu-Cheats-Enable: false")
+    public void cheatCodesIgnoredWhenDisabled() {
+        toMenu();
+        int highest = GameScreen.highestLevel;
+        keys(new int[] {'1', '3', '7', '9'});
+        assertEquals(highest, GameScreen.highestLevel);
+        key(FIRE);
+        playLoadedLevel();
+        assertEquals(1, GameScreen.levelNumber);
+        key(POUND);
+        assertFalse(GameEngine.godMode);
+        keys(new int[] {'1', '3', '7', '9'});
+        // Give a skip time to show; there is none, so level 1 goes on.
+        Emulator.sleep(300);
+        assertEquals(1, GameScreen.levelNumber);
+        assertEquals(101, GameStateManager.currentState);
+        key(STAR);
+        assertFalse(GameScreen.cutsceneActive);
     }
 
     /** A demo plays up to its game limit: the next level, reached by the level's end or by the skip cheat,
@@ -105,4 +143,22 @@
         }
         waitState(29);
     }
+
+    /** The threshold is the JAD's value: a delay under it leaves play running, one over it pauses. */
+    @Test
+    @Jad("Glu-Idle-Threshold: 2000")
+    public void idleThresholdFollowsItsValue() {
+        newGame();
+        synchronized (GameEngine.midlet) {
+            // 800 paused play at a threshold of 500, but stays under 2000.
+            Emulator.sleep(800);
+        }
+        Emulator.sleep(300);
+        assertEquals(101, GameStateManager.currentState);
+        synchronized (GameEngine.midlet) {
+            // 2500 is past the 2000 threshold, so the next frame pauses play.
+            Emulator.sleep(2500);
+        }
+        waitState(29);
+    }
 }
